The array overloads of convert in this holder convertor, one- and two-dimensional in both directions, each spell out the same null check, allocation and copy loop, differing only in the holder types. The rule that a null array becomes an empty one is therefore stated four times, and a correction to one copy can easily miss the others. State that array handling once and have every array overload rely on it. Signatures and results must stay as they are: null input gives an empty array, null holders stay null, and null rows become empty rows.

The four array overloads of convert all do the same thing. Each tests its argument for null and returns a zero-length array if it is, otherwise allocates an array of the same length, walks the index from zero and stores convert of each element. The only real differences are the element types: core holders or CORBA holders, single holders or rows of holders.

The cost is in what a reader has to verify. The two holder types share a simple name, so the core one has to be written with its full package, and the allocation lines become very long. Seeing that the four bodies really agree means comparing those lines by eye. The null-to-empty rule is the part most worth protecting, because it is a decision and not something Java gives for free, and right now it lives in four separate if statements.

I want one private generic method that owns the rule and the loop, with each overload supplying only what differs. Two things differ: how to create the target array and how to convert one element. Java cannot create an array of a type variable directly, so the array creation has to come in from outside. An IntFunction built from an array constructor reference does this neatly, and a Function carries the element conversion. Both come from java.util.function.

I consider passing a ready-made target array instead of a constructor reference. That looks simpler, but the caller would then need the length before the null check, and the check would move straight back into every overload. With a constructor reference the shared method can ask for length zero or for the source length itself, so the overloads hold no logic at all. Reflection through java.lang.reflect.Array would also work, but it needs an unchecked cast and gives up compile-time checking of the element type.

Streams are another candidate, since mapping and then calling toArray would fit on one line. They would still need the null check in front, so I would end up with a shared method anyway, and a plain indexed loop says more directly that length and order are kept. I keep the loop as it is written today and only make its types generic.

The overloads all share the name convert, so I check that a reference to it resolves properly. The source argument fixes the element type: for a one-dimensional array of CORBA holders it is the holder, for a two-dimensional one it is a row. The reference then picks the overload taking exactly that type, and the constructor reference fixes the matching result type. A two-dimensional call therefore lands on the one-dimensional overload for each row, just as the present loop does.

Take a one-dimensional input {h, null}, where h is a CORBA holder. Today the null test is false, an array of length 2 is allocated, slot 0 receives the converted h and slot 1 receives convert of a null holder, which is null as the comment in that method says. Under the new code the shared method gets the same array, asks for length 2 and applies the same single conversion to both slots, so the result is again {c, null}, with c the core counterpart of h.

Now take a two-dimensional input {{h}, null}. The present code allocates an outer array of length 2 and converts each row through the one-dimensional overload, giving {{c}, {}}. The new code gives the same, because the null row still goes through that overload, and its null check, now the shared one, asks for an array of length 0. If the whole argument is null, the outer result has length 0 in both versions. The shared method must not skip null elements itself, since that would turn the empty row into a null row; it hands every element to the converter, and I state this in its comment.

The runtime type of the returned arrays deserves a thought because of generics. Inside the shared method the target is a T[], which erases to Object[], but the array itself is made by the constructor reference and so really is an array of the requested holder type. The cast the compiler inserts in each overload succeeds, and no unchecked warning needs silencing.

The public signatures stay untouched, and the new method is private, so nothing outside the class has to follow. The existing comments about null holders, null rows and the shape rules remain true, and I leave them where a reader of each overload will look for them; the one about rows moves up to sit directly above its return. The one outside condition is the language level: method references need Java 8 or later, and the build setting for this module still has to be checked for that.

A test should pin the shape rules in both directions, since they are what a careless version of the shared loop would break. It should cover a null array, an array with a null holder in the middle, a two-dimensional array with a null row, and a null two-dimensional array, checking lengths, positions and which slots are null. Asserting the component type of the returned arrays is also worthwhile, as it confirms that the right constructor reference is passed in each overload.

@@ -5,6 +5,9 @@
  * form for each element and return an empty array for null input.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VRevisionEntryList_tHolderConvertor
 {
@@ -36,68 +39,47 @@
         return holder;
     }
     
+    // Shared by all array overloads: keeps the length and order of the source and turns a null
+    // source into an empty array. Null elements are passed on to the given converter.
+    static private <S, T> T[] convertAll(S[] source, IntFunction<T[]> newArray, Function<S, T> converter)
+    {
+        if(source == null)
+            return newArray.apply(0);
+        
+        T[] target = newArray.apply(source.length);
+        
+        for(int i = 0; i < source.length; i++)
+        {
+            target[i] = converter.apply(source[i]);
+        }
+
+        return target;
+    }
+    
     static public com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryList_tHolder[] convert(VRevisionEntryList_tHolder[] holders)
     {
         // Null holders inside the array stay null; only a null array itself becomes empty.
-        if(holders == null)
-            return new com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryList_tHolder[0];
-        
-        com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryList_tHolder[] coreHolders = new com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryList_tHolder[holders.length];
-        
-        for(int i = 0; i < holders.length; i++)
-        {
-            coreHolders[i] = convert(holders[i]);
-        }
-
-        return coreHolders;        
+        return convertAll(holders, com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryList_tHolder[]::new,
+            VRevisionEntryList_tHolderConvertor::convert);
     }
     
     static public com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryList_tHolder[][] convert(VRevisionEntryList_tHolder[][] holders)
     {
-        if(holders == null)
-            return new com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryList_tHolder[0][];
-        
         // Each row is converted by the one-dimensional overload, so null rows turn into empty
         // rows.
-        com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryList_tHolder[][] coreHolders = new com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryList_tHolder[holders.length][];
-        
-        for(int i = 0; i < holders.length; i++)
-        {
-            coreHolders[i] = convert(holders[i]);
-        }
-
-        return coreHolders;        
+        return convertAll(holders, com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryList_tHolder[][]::new,
+            VRevisionEntryList_tHolderConvertor::convert);
     }
     
     static public VRevisionEntryList_tHolder[] convert(com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryList_tHolder[] coreHolders)
     {
-        if(coreHolders == null)
-            return new VRevisionEntryList_tHolder[0];
-        
-        VRevisionEntryList_tHolder[] holders = new VRevisionEntryList_tHolder[coreHolders.length];
-        
-        for(int i = 0; i < coreHolders.length; i++)
-        {
-            holders[i] = convert(coreHolders[i]);
-        }
-
-        return holders;
+        return convertAll(coreHolders, VRevisionEntryList_tHolder[]::new, VRevisionEntryList_tHolderConvertor::convert);
     }
     
     static public VRevisionEntryList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.versioning.VRevisionEntryList_tHolder[][] coreHolders)
     {
         // The shape rules match the opposite direction: the outer length is kept and every row is
         // rebuilt.
-        if(coreHolders == null)
-            return new VRevisionEntryList_tHolder[0][];
-        
-        VRevisionEntryList_tHolder[][] holders = new VRevisionEntryList_tHolder[coreHolders.length][];
-        
-        for(int i = 0; i < coreHolders.length; i++)
-        {
-            holders[i] = convert(coreHolders[i]);
-        }
-
-        return holders;
+        return convertAll(coreHolders, VRevisionEntryList_tHolder[][]::new, VRevisionEntryList_tHolderConvertor::convert);
     }
 }
